The login-success dialog only moves on when the user taps its button, even though it just confirms something that has already happened. Callers should be able to ask for it to continue by itself after a wait they choose, with the same outcome as a tap.

The wait should count only while the dialog is in the foreground, beginning afresh when the user returns. It should be changeable while the dialog is showing and survive the dialog being recreated. A tap must call it off, so the dialog never continues twice. Callers that ask for nothing must see today's behaviour.

The dialog's way forward is its button. In onActivityCreated the button gets a ClickDispatcher2 built with 4 and this, and nothing in onResume or the fields beside onResult suggests any other route onward. For a message that only confirms a finished login, that is one more tap than some flows want. A caller has no means of saying "show this briefly, then carry on", short of running its own timer against a dialog whose lifecycle it does not own.

That ownership decides where the wait belongs. A caller's timer would have to know when the dialog is paused, when it has gone, and whether the user has already tapped. The dialog learns all three directly, so I put the wait here and give callers one setter, setAutoContinueMillis. The field behind it starts at zero, and zero means no wait at all, so a caller that never touches the setter gets a dialog that still waits for the tap.

The next question is what should happen when the wait ends. The obvious shortcut is to invoke onResult directly. I prefer to go through the button's own listener, because ClickDispatcher2 may do more than call onResult, and that still has to be checked. I do know that in ClickDispatcher the value 4 runs onResult with the dialog as its argument, and that a caller sets onResult to record a step and then dismiss the dialog it receives. Sending the wait through the attached listener keeps a tap and an automatic continue the same, whatever the dispatcher does.

For that I choose callOnClick over performClick. Both run the attached listener, but performClick also plays the click sound and reports a click to accessibility services. Nobody has touched the screen in this case, so announcing a click would be misleading.

The main hazard is continuing twice. A caller's onResult is free to start some navigation and leave the dialog up for a moment, and in that moment a pending wait could fire after a tap. So the listener set in onActivityCreated becomes a small wrapper: it sets the wait to zero, removes the pending callback, and only then passes the click to the same ClickDispatcher2. The automatic path runs through that wrapper too, so the first click of either kind uses the wait up. Clearing before dispatching also means that a callback which deliberately sets a new wait is not overruled.

Timing hangs on resume and pause. onResume starts the wait and a new onPause removes it, so a dialog sitting behind another app does not move on unseen. I considered keeping the remaining time across a pause, but that needs a clock reading and a second field, and it could leave someone who returns with only a fraction of a second to read the text. Starting the full wait again is simpler and kinder to the reader.

Take a caller that asks for 3000 milliseconds. The dialog resumes at time 0, is paused at 2000 and resumes at 10000. Under the present lines it stays up at every one of those moments until the button is tapped. Under the new lines the callback posted at 0 is removed at 2000, a fresh one is posted at 10000, and the button's listener runs at about 13000. If the user taps at 11000 instead, the listener runs then, the wait becomes zero, and nothing is left to fire at 13000.

The setter has to work both before and during display. Before the dialog is shown, it only stores the value, since isResumed is false and there is no button to post on yet. While the dialog is resumed, it calls the start helper, which always removes the pending callback before it considers posting another. Moving from 3000 to 5000 therefore restarts the wait at 5000 instead of stacking two. A value such as -5 is stored as 0, so it switches the feature off like zero does, and on a visible dialog it also cancels whatever was pending.

I post on the button rather than create a Handler. The view already offers postDelayed and removeCallbacks, and the callback exists only to click that same button. It also needs no new import, and nothing is constructed at field level beyond a plain Runnable. Both helpers check that the binding is present, so pausing or resuming without a bound view stays harmless.

Recreation needs its own care, because a fresh instance would start with a zero wait and quietly lose the option. I save the current value in onSaveInstanceState and read it back in onActivityCreated, which receives the saved bundle and runs before the dialog resumes. Saving the current value rather than the one first requested matters: after a click it is zero, so a rebuilt dialog does not start waiting again. onResult is a plain field that these lines do not save, so the host probably has to set it again after recreation. An automatic continue is in the same position there as a tap.

Two other designs fall away on inspection. Dismissing the dialog when the wait ends would skip the caller's onResult, which is where the onward step is taken. A fixed built-in delay would alter every existing use, and how long someone needs to read the message is for the screen showing it to judge. The comment at the top of the class describes how click handling is attached, so it should also say that a click can now come from the wait.

Tests should pin down the default first: with no wait set, any amount of elapsed time leaves onResult uncalled. With 3000 set, advancing the main looper should call it exactly once, and a tap before the deadline followed by more time should still give one call in total. I would add a pause and resume case checking that the full wait starts over, a case that sets zero while a wait is pending, and a save and restore case run both before and after a click.

@@ -5,6 +5,10 @@
  * is attached in two steps: onCreateView sets one listener on the button it found, and
  * onActivityCreated later sets another through the binding. Unlike the force-update and exit
  * dialogs, it touches none of the DialogUtils visibility flags.
+ *
+ * A caller can let the dialog continue without a tap through setAutoContinueMillis. The wait runs
+ * only while the dialog is resumed and ends in the button's own click listener. The first click
+ * uses it up, whether that click came from the user or from the wait.
  */
 package app.dialog;
 
@@ -37,14 +41,32 @@
     public LinearRootBinding binding;
     public Function1<? super BaseDialog, Unit> onResult;
     public LinkedHashMap cache;
+    private static final String AUTO_CONTINUE_STATE = "login_success_auto_continue_millis";
+    // Wait before the dialog continues by itself, in milliseconds. Zero means it waits for a tap.
+    private long autoContinueMillis = 0;
+    // callOnClick runs the listener without the click sound or the accessibility event of a real tap.
+    private final Runnable autoContinue = () -> binding.button.callOnClick();
 
     public LoginSuccessDialog() {
         cache = new LinkedHashMap<>();
     }
 
+    /**
+     * Lets the dialog continue by itself, as if its button had been tapped, once it has been in the
+     * foreground for the given time. Zero or less turns this off, which is the default. It may be
+     * called before the dialog is shown or while it is showing; the latter starts the wait again.
+     */
+    public final void setAutoContinueMillis(long millis) {
+        autoContinueMillis = Math.max(0, millis);
+        if (isResumed()) {
+            startAutoContinue();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        startAutoContinue();
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The width is applied again on every resume, after the window exists, on top of the
@@ -54,6 +76,27 @@
                 // The dialog takes 80% of the screen width.
                 window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.8), -2);
             }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Time in the background does not count: the next resume starts the full wait again.
+        stopAutoContinue();
+        super.onPause();
+    }
+
+    private void startAutoContinue() {
+        // Removing first keeps at most one callback pending, however often this is called.
+        stopAutoContinue();
+        if (autoContinueMillis > 0 && binding != null) {
+            binding.button.postDelayed(autoContinue, autoContinueMillis);
+        }
+    }
+
+    private void stopAutoContinue() {
+        if (binding != null) {
+            binding.button.removeCallbacks(autoContinue);
         }
     }
 
@@ -146,7 +189,24 @@
         }
         // This runs after onCreateView, so the binding is set here unless onCreateView threw; the
         // listener here is a different object from the one attached there.
-        binding.button.setOnClickListener(new ClickDispatcher2(4, this));
+        View.OnClickListener dispatcher = new ClickDispatcher2(4, this);
+        binding.button.setOnClickListener(view -> {
+            // The wait is used up before the click is passed on, so a tap is never followed by an
+            // automatic continue.
+            autoContinueMillis = 0;
+            stopAutoContinue();
+            dispatcher.onClick(view);
+        });
+        if (savedInstanceState != null) {
+            autoContinueMillis = savedInstanceState.getLong(AUTO_CONTINUE_STATE, autoContinueMillis);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Already zero if the button was clicked, so a recreated dialog does not wait again.
+        outState.putLong(AUTO_CONTINUE_STATE, autoContinueMillis);
     }
 
     @Override
